On the home menu, each tile is described in two distant places: the list that gives its icon and label, and the tap handling, which recognises the tile by its exact visible text, line breaks included. Rewording a label, or adding a tile without touching both places, leaves a tile that silently does nothing when tapped, and the compiler says nothing. Please make each tile's appearance and its behaviour live together, so that display text is only display text. Labels, icons, tile order, routes and everything that happens on a tap must stay exactly as they are today.

The home grid is driven by two parallel tables that have to agree. The first is `iconsSetting`, fourteen `SettingEntity` entries that each hold a number, a painter and a label. The second is the `when (item.name)` inside the tile's click handler, which has one branch per label and decides what the tap does. The only link between them is the visible text, compared as a string at the moment of the tap.

That link is fragile because the text is meant for people, not for dispatch. Some labels even carry layout in them: "Old\ntestment" and "festival\ncalendar" contain a line break that exists only to wrap the text, yet it is part of the key. The comment above the list admits the problem, warning that a renamed label must be renamed in the `when` as well. I would rather remove the need for the warning than keep relying on it being read.

The failure is also quiet. The `when` is used as a statement over a string and has no `else`, so the compiler cannot point out a missing case and a label without a branch simply falls through. The tile still draws, still reacts to the touch, and nothing follows. The comment in the handler says as much: a name with no branch does nothing.

Take a concrete case. Suppose someone tidies "Rateus" into "Rate us" in the list. Under the present lines the tap compares "Rate us" with every branch, matches none, and `rate_us.value` stays false, so no rate dialog is raised. Under the new lines the entry with that label owns the action that sets `rate_us.value` to true, and the wording plays no part in whether it runs.

An unchanged tile should behave exactly as before. Tapping "Quotes" today matches its branch, sets `utils.im` to false and then navigates to "quotes". In the new form the "Quotes" entry carries those same two statements in the same order. That order deserves care, because the comment beside the assignment says it makes the Images tab fetch its categories again, so it has to be in place before the destination opens.

The approach I settle on is a small private class in this file, `HomeMenuTile`, with an icon, a name and an `onClick` function. Each list entry then states all three facts about its tile, with the action as a trailing lambda. The grid cell hands `item.onClick` to `clickable` and the whole `when` goes away. Adding a tile becomes one entry, and forgetting its action becomes a compile error, since the constructor requires it.

I considered giving each tile a route string instead, as most of the branches only navigate. It does not cover everything: "Bible" opens the book sheet in a coroutine, "Rateus" flips a flag, and "Quotes" does something before it navigates. A route field would need a nullable value or special markers for those three, which brings a second dispatch back. A plain function covers all fourteen uniformly, and the simple ones still fit on a line.

Another option is to switch on the number in `SettingEntity` instead of the label. The values rule that out as they stand: 7 appears on five tiles, 4 on four and 8 on three. They would have to be renumbered first, and the list and the handler would still be two places to keep in step, only with a less readable key.

I also do not want to extend `SettingEntity` itself with a function. It is imported from the `roomEntity` package next to `Book`, and other screens probably construct it with its three arguments. A click action specific to this menu does not belong there. The class stays as it is; this file just stops importing it, and the numbers that came with it disappear from the menu list, since the click handler looks only at the name and the image only at the icon.

Keeping the property names `icon` and `name` is deliberate. The `Image` right after the column's opening reads `item.icon`, and the label text further down the cell probably reads `item.name`, so both go on working without being touched. The icon type is `Painter`, which is what `painterResource` returns, hence one new import beside the other graphics one. The `painterResource` calls still run in the composable body while the list is built, as they must, and only the actions are deferred until a tap.

The lambdas capture `scope`, `booknames`, `rate_us` and `navController`, so they need those to exist when the list is built. `rate_us` is remembered immediately above the list, while the scope and sheet state are already used by the click handler and must be declared earlier in the function for the list to use them; that is worth confirming at compile time. The "Bible" action launches a coroutine whose result is a job, but as the parameter expects a function returning `Unit`, the lambda's last value is simply dropped.

There is no meaningful cost in composition. The list is already rebuilt each time the function body runs, as it is not remembered, and it now creates a few small function objects along with the entries. A tap no longer walks through string comparisons, but that is incidental; the gain is in maintenance. I am not adding `remember` around the list, because that would be a separate decision and the painters inside it come from composable calls.

Two comments would become false and have to follow the code. The file header says the tiles' labels pick the route or the element to open, and the comment above the list demands the paired rename. Both get rewritten to describe tiles that own their action. The explanation that `show()` suspends moves with the "Bible" action, and the note that the rate dialog is composed further down moves with "Rateus", so neither piece of knowledge is lost.

The main risk is a slip while pairing actions with entries, because the branches are in a different order from the list: "Continue\nReading" is second in the `when` but fifth in the grid. I match them by label, not by position. A Compose UI test should pin that down by tapping each of the fourteen labels and checking the outcome: "Old\ntestment" reaches "Old_testment", "Wallpapers" reaches "Wallpaperscreen" with its capital, "Continue\nReading" reaches "verseview", while "Bible" and "Rateus" leave the current destination alone. It should also check that `utils.im` is false once "Quotes" has been tapped, and that the labels still appear in the same order.

@@ -1,6 +1,6 @@
 /*
- * Builds the home menu: a three-column grid of icon tiles whose labels either pick a navigation
- * route or open a UI element, plus a modal bottom sheet of books, a chapter-picker dialog, an exit
+ * Builds the home menu: a three-column grid of icon tiles that each either navigate to a route or
+ * open a UI element, plus a modal bottom sheet of books, a chapter-picker dialog, an exit
  * dialog and a rate dialog. Book data comes from the activity-scoped BibleViewModel as LiveData.
  * The picked book and chapter are written to shared preferences before navigating to the reader.
  * The sheet hands the chosen book to the chapter dialog through top-level variables, which are set
@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +62,6 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import com.sky.kirikanirobible.Entity.roomEntity.Book
-import com.sky.kirikanirobible.Entity.roomEntity.SettingEntity
 import com.sky.kirikanirobible.MainActivity
 import com.sky.kirikanirobible.R
 import com.sky.kirikanirobible.view.utils.Companion.dark
@@ -89,6 +89,9 @@
 var booknumber = 0
 var no_of_chapter = 0
 
+/** One tile of the home grid: what it shows and what a tap on it does. */
+private class HomeMenuTile(val icon: Painter, val name: String, val onClick: () -> Unit)
+
 @SuppressLint("SuspiciousIndentation")
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -144,23 +147,33 @@
 
     val rate_us = remember { mutableStateOf(false) }
     // Tiles appear in list order, three per row: 14 entries give four full rows and a last row of
-    // two. The click handler matches on the name text, embedded "\n" included, so a renamed label
-    // must be renamed in the when below too.
+    // two. Each entry carries its own click action, so the label is display text only. Most actions
+    // navigate to a route. "Bible" and "Rateus" only change UI state on this screen.
     val iconsSetting = listOf(
-        SettingEntity(7, painterResource(R.drawable.books), "Bible"),
-        SettingEntity(7, painterResource(R.drawable.oldtestment), "Old\ntestment"),
-        SettingEntity(7, painterResource(R.drawable.newtestment), "New\ntestment"),
-        SettingEntity(1, painterResource(R.drawable.ic_quotes), "Quotes"),
-        SettingEntity(7, painterResource(R.drawable.continue_read), "Continue\nReading"),
-        SettingEntity(3, painterResource(R.drawable.ic_videos), "Videos"),
-        SettingEntity(4, painterResource(R.drawable.ic_wallpapers), "Wallpapers"),
-        SettingEntity(4, painterResource(R.drawable.ic_search_1), "Search"),
-        SettingEntity(4, painterResource(R.drawable.ic_verse_of_the_day), "Daily Verse"),
-        SettingEntity(4, painterResource(R.drawable.ic_my_library), "My library"),
-        SettingEntity(7, painterResource(R.drawable.ic_calender), "festival\ncalendar"),
-        SettingEntity(8, painterResource(R.drawable.ic_rate_us), "Rateus"),
-        SettingEntity(8, painterResource(R.drawable.about_us), "Aboutus"),
-        SettingEntity(8, painterResource(R.drawable.ic_feedback), "Feedback"),
+        HomeMenuTile(painterResource(R.drawable.books), "Bible") {
+            // show() is a suspend function, so it must run in a coroutine. The remembered scope is
+            // tied to this composable.
+            scope.launch {
+                booknames.show()
+            }
+        },
+        HomeMenuTile(painterResource(R.drawable.oldtestment), "Old\ntestment") { navController.navigate("Old_testment") },
+        HomeMenuTile(painterResource(R.drawable.newtestment), "New\ntestment") { navController.navigate("New_testment") },
+        HomeMenuTile(painterResource(R.drawable.ic_quotes), "Quotes") {
+            utils.im = false // the Images tab fetches its categories again, as from the reader's More sheet
+            navController.navigate("quotes")
+        },
+        HomeMenuTile(painterResource(R.drawable.continue_read), "Continue\nReading") { navController.navigate("verseview") },
+        HomeMenuTile(painterResource(R.drawable.ic_videos), "Videos") { navController.navigate("videoscreen") },
+        HomeMenuTile(painterResource(R.drawable.ic_wallpapers), "Wallpapers") { navController.navigate("Wallpaperscreen") },
+        HomeMenuTile(painterResource(R.drawable.ic_search_1), "Search") { navController.navigate("searchscreen") },
+        HomeMenuTile(painterResource(R.drawable.ic_verse_of_the_day), "Daily Verse") { navController.navigate("verseoftheday") },
+        HomeMenuTile(painterResource(R.drawable.ic_my_library), "My library") { navController.navigate("mylibrary") },
+        HomeMenuTile(painterResource(R.drawable.ic_calender), "festival\ncalendar") { navController.navigate("festivalcalendar") },
+        // This only raises a flag. The rate dialog is composed further down while the flag is true.
+        HomeMenuTile(painterResource(R.drawable.ic_rate_us), "Rateus") { rate_us.value = true },
+        HomeMenuTile(painterResource(R.drawable.about_us), "Aboutus") { navController.navigate("aboutus") },
+        HomeMenuTile(painterResource(R.drawable.ic_feedback), "Feedback") { navController.navigate("feedback") },
 
         )
 
@@ -199,63 +212,7 @@
         LazyVerticalGrid(columns = GridCells.Fixed(3), Modifier.fillMaxSize()) {
             items(iconsSetting.size) {
                 val item = iconsSetting.get(it)
-                Column(Modifier.clickable {
-                    // Dispatch is by the visible label. A name with no branch does nothing. Most
-                    // branches navigate to a route. "Bible" and "Rateus" only change UI state on
-                    // this screen.
-                    when (item.name) {
-                        "Bible" -> {
-                            // show() is a suspend function, so it must run in a coroutine. The
-                            // remembered scope is tied to this composable.
-                            scope.launch {
-                                booknames.show()
-                            }
-                        }
-                        "Continue\nReading" -> {
-                            navController.navigate("verseview")
-                        }
-                        "Old\ntestment" -> {
-                            navController.navigate("Old_testment")
-                        }
-                        "New\ntestment" -> {
-                            navController.navigate("New_testment")
-                        }
-                        "festival\ncalendar" -> {
-                            navController.navigate("festivalcalendar")
-                        }
-                        "Quotes" -> {
-                            utils.im = false // the Images tab fetches its categories again, as from the reader's More sheet
-                            navController.navigate("quotes")
-                        }
-                        "Daily Verse" -> {
-                            navController.navigate("verseoftheday")
-                        }
-                        "Wallpapers" -> {
-                            navController.navigate("Wallpaperscreen")
-                        }
-                        "Videos" -> {
-                            navController.navigate("videoscreen")
-                        }
-                        "Search" -> {
-                            navController.navigate("searchscreen")
-                        }
-                        "Rateus" -> {
-                            // This only raises a flag. The rate dialog is composed further down
-                            // while the flag is true.
-                            rate_us.value = true
-                        }
-                        "My library" -> {
-                            navController.navigate("mylibrary")
-                        }
-                        "Aboutus" -> {
-                            navController.navigate("aboutus")
-                        }
-                        "Feedback" -> {
-                            navController.navigate("feedback")
-                        }
-                    }
-                }
-                    , Arrangement.Center, Alignment.CenterHorizontally) {
+                Column(Modifier.clickable(onClick = item.onClick), Arrangement.Center, Alignment.CenterHorizontally) {
 
                     Image(
                         painter = item.icon, contentDescription = null, modifier = Modifier
